Each person card handles a tap in two places, on the whole card and on the see-more text, and the two handlers carry the same network check, disconnect dialog and callback. The name and the description also each repeat the same show-or-hide steps. A fix made to one copy can easily miss the other, and then the two tap targets or the two texts drift apart. Each of these rules should be stated once in the holder. Nothing should change for users: same dialog when offline, same selected item when online, same texts shown or hidden.

The holder registers two click listeners in `init`, one on `binding.root` and one on `binding.txtSeeMoreMoviePostItem`. Their bodies are identical: check `Utilities.isNetworkAvailable`, call `GalaxyDialogUtil.showDisconnectDialog` and return if that fails, otherwise pass `binding.root.tag as PeopleItem` to `onPostSelected`. The see-more listener even reads the tag from the root view and not from its own view, so both are plainly meant to do the same thing. The only thing holding them together is a comment saying that both behave this way.

`bindData` has the same kind of repetition. For the name and for the description it tests `TextUtils.isEmpty`, then either calls `show()` and assigns the text, or calls `gone()`. The only real difference is that the description goes through `.html` before it is assigned. Calling `gone()` matters because the holder is recycled, and a copy that lost it would leave the previous person's text on the card.

For the taps I want a private method on the holder, `selectCurrentItem`, with both listeners reduced to calling it. I considered having the see-more listener call `binding.root.performClick()`, but that would route one tap through the root's own `setOnSingleClickListener` wrapper as well, and whatever throttling that wrapper probably does would then apply twice. Two separate registrations that share one method keep each view's click handling as it is. The method still reads the tag when the tap happens, which is necessary because the listeners are set once while the bound item changes.

For the texts, a private `bindText` takes the view, the nullable string and a function that turns the string into what is displayed. I could pass `item.shortDescription.html` in as a finished value, but then the conversion would run even for a null or empty description, which today never reaches it. Passing `{ it.html }` keeps the conversion behind the emptiness check. The name passes `{ it }`, a small cost for having a single rule.

Inside `bindText` I use `isNullOrEmpty()` in place of `TextUtils.isEmpty`. Both are true for null and for zero length, and the Kotlin version also lets the compiler treat `text` as non-null after the early return, so no `!!` is needed. I avoid `isNullOrBlank()` because a name made of a single space is shown today and would start to be hidden. The `TextUtils` import then has no job here, and `TextView` has to be imported for the parameter type. I am assuming that both bound views are `TextView` subclasses and that `show()` and `gone()` are extensions on `View`; both are very likely given how they are used, and compiling will settle it.

Take an item with name "Ana" and an empty `shortDescription`. Today the name view is shown with "Ana", and the description view is hidden without `.html` being called. With `bindText` the first call passes the check, shows the view and assigns "Ana", while the second call hides the view and returns before its function runs. For a tap on the see-more text with no network, both forms show the dialog and never reach `onPostSelected`. With a network, both hand over the item in the root's tag, for example the one with id "p7".

Nothing outside the holder has to move. A fragment constructs `PeopleAdapter` with a trailing lambda and feeds it through `setData`, and an existing test finds a position through `dataList` before clicking, so both helpers are private and the adapter's public members stay as they are.

A test should tap the card and the see-more text separately, once online and once offline, and expect the same outcome from both targets. It should also bind one holder first to an item with both texts and then to one with a null name and an empty description, and check that both views are gone. Binding the first item again should bring both views back with their texts, which covers recycling in both directions.

@@ -6,9 +6,9 @@
  */
 package com.sytenia.cinema.v2.view.adapter
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.sytenia.cinema.databinding.MoviePostItemBinding
@@ -52,43 +52,36 @@
                 binding.txtPostNameMoviePostItem.layoutParams.width = scaleView.getWith()
                 binding.txtSeeMoreMoviePostItem.layoutParams.width = scaleView.getWith()
             }
-            // Both listeners show the disconnect dialog and skip the callback when the network is
-            // unavailable.
-            binding.root.setOnSingleClickListener {
-                if (!Utilities.isNetworkAvailable(binding.root.context)) {
-                    GalaxyDialogUtil.showDisconnectDialog(binding.root.context)
-                    return@setOnSingleClickListener
-                }
-                onPostSelected.invoke((binding.root.tag as PeopleItem))
+            binding.root.setOnSingleClickListener { selectCurrentItem() }
+            binding.txtSeeMoreMoviePostItem.setOnSingleClickListener { selectCurrentItem() }
+        }
+
+        // Shows the disconnect dialog and skips the callback when the network is unavailable.
+        private fun selectCurrentItem() {
+            if (!Utilities.isNetworkAvailable(binding.root.context)) {
+                GalaxyDialogUtil.showDisconnectDialog(binding.root.context)
+                return
             }
-            binding.txtSeeMoreMoviePostItem.setOnSingleClickListener {
-                if (!Utilities.isNetworkAvailable(binding.root.context)) {
-                    GalaxyDialogUtil.showDisconnectDialog(binding.root.context)
-                    return@setOnSingleClickListener
-                }
-                onPostSelected.invoke((binding.root.tag as PeopleItem))
-            }
+            onPostSelected.invoke((binding.root.tag as PeopleItem))
         }
 
         fun bindData(item: PeopleItem) {
             // The listeners are set once per holder, so they read the current item from this tag
             // rather than capturing one.
             binding.root.tag = item
-            // TextUtils.isEmpty is true for null or zero length; both branches update the view, so
-            // a recycled row never keeps the previous item's state.
-            if (!TextUtils.isEmpty(item.name)) {
-                binding.txtPostNameMoviePostItem.show()
-                binding.txtPostNameMoviePostItem.text = item.name
-            } else {
-                binding.txtPostNameMoviePostItem.gone()
+            bindText(binding.txtPostNameMoviePostItem, item.name) { it }
+            bindText(binding.txtPostDescriptionMoviePostItem, item.shortDescription) { it.html }
+            binding.imgPostImageMoviePostItem.load(item.imageLandscape)
+        }
+
+        // Both outcomes update the view, so a recycled row never keeps the previous item's state.
+        private fun bindText(view: TextView, text: String?, format: (String) -> CharSequence?) {
+            if (text.isNullOrEmpty()) {
+                view.gone()
+                return
             }
-            if (!TextUtils.isEmpty(item.shortDescription)) {
-                binding.txtPostDescriptionMoviePostItem.show()
-                binding.txtPostDescriptionMoviePostItem.text = item.shortDescription.html
-            } else {
-                binding.txtPostDescriptionMoviePostItem.gone()
-            }
-            binding.imgPostImageMoviePostItem.load(item.imageLandscape)
+            view.show()
+            view.text = format(text)
         }
     }
 
